The Unity Ads bridge starts the SDK at most once per minute. When a first initialization fails, or the app changes game id or consent and wants a fresh start, every further initialize call is silently ignored until the delayed reset fires. Callers need a way to clear that state right away, so the next initialize starts the SDK again immediately and no old delayed reset cuts the new window short.

Today `initialize` sets `initialized` under `lock`, commits the mediation metadata and calls `UnityAds.initialize`. It then posts a fresh `ResetRunnable` on `handler` with a delay of 60000. Until that runnable runs, takes the lock, clears `initialized` and calls `loader.reset()`, every other `initialize` call skips the whole block. The one-minute window is the only way back, and nothing keeps a reference to the posted runnable, so nothing can cancel it or run it early. An app whose first attempt failed, or that wants to re-initialize deliberately, has to wait out the timer.

I want a public `resetInitialization()` that does under `lock` what the runnable does, and also cancels the pending runnable. To make cancelling possible, `initialize` stores the runnable it posts in a new `pendingReset` field, guarded by `lock` like `initialized`, and hands that same object to `postDelayed`. The reset method calls `handler.removeCallbacks(pendingReset)`, which is safe from any thread, nulls the field, clears the flag and resets the loader. I could simply post a `ResetRunnable` with no delay instead, but that would still run on the handler's looper at some later moment. It would also leave the old delayed one queued, and that one would fire in the middle of the next window.

There is one race that `removeCallbacks` cannot cover. The handler may already have taken the old runnable off its queue while it waits on `lock`, and a reset followed by a new `initialize` could take the lock first. When the stale runnable then runs, it would clear the new window early and reset the loader under a live initialization. So `ResetRunnable.run` now acts only if it is still `pendingReset`, and clears the field when it does. In the existing flow only one runnable can be pending, because a new one is posted only when `initialized` is false, which happens after the previous one ran. So this check never changes today's timing when the new method is not used. I also extend the javadoc on `ResetRunnable` and the comment in `initialize` so they mention the early path.

For example, take `initialize` at t=0 and another `initialize` at t=10s. Today the second call does nothing and `UnityAds.initialize` runs only once. With `resetInitialization()` at t=5s, the t=10s call commits the metadata and calls `UnityAds.initialize` again, with its own reset due at t=70s. The runnable posted at t=0 is removed, and if it was already running it returns without touching anything. Calling `resetInitialization()` when nothing is pending just clears the flag and resets the loader, which is harmless. Existing callers such as the money test, which call `getInstance`, `initialize`, `loadAd` and `isReady`, see no difference.

A test should check three things: a second `initialize` is ignored without a reset and reaches the SDK after `resetInitialization()`. After a reset, the originally posted runnable, run by hand or by advancing the looper, leaves `initialized` true. And the runnable posted by the newer `initialize` still clears the state when its minute is up.

@@ -51,6 +51,13 @@
      * from racing on it.
      */
     private boolean initialized;
+
+    /**
+     * The delayed reset posted by the last initialize, or null once it has run or been cancelled.
+     * Guarded by lock like initialized.
+     */
+    @Nullable
+    private ResetRunnable pendingReset;
 
     @NonNull
     public static UnityAdsManager getInstance(@NonNull UnityAdsConfig config) {
@@ -106,8 +113,10 @@
                 mediationMetaData.setVersion("4.0.0.0");
                 mediationMetaData.commit();
                 UnityAds.initialize(activity, gameId, listener);
-                // allow initialization to be attempted again after a minute
-                handler.postDelayed(new ResetRunnable(), 60000);
+                // allow initialization to be attempted again after a minute, or earlier through
+                // resetInitialization
+                pendingReset = new ResetRunnable();
+                handler.postDelayed(pendingReset, 60000);
             }
         }
     }
@@ -125,13 +134,33 @@
     }
 
     /**
+     * Clears the initialization flag and resets the loader right away, cancelling the pending
+     * delayed reset, so that the next initialize call starts the SDK again without waiting a minute.
+     */
+    public void resetInitialization() {
+        synchronized (lock) {
+            if (pendingReset != null) {
+                handler.removeCallbacks(pendingReset);
+                pendingReset = null;
+            }
+            initialized = false;
+            loader.reset();
+        }
+    }
+
+    /**
      * Posted 60000 ms after initialize and takes the same lock, so clearing the flag and resetting
-     * the loader happen as one step relative to initialize.
+     * the loader happen as one step relative to initialize. A runnable that is no longer the
+     * pending one, because resetInitialization ran first, does nothing.
      */
     class ResetRunnable implements Runnable {
         @Override
         public void run() {
             synchronized (lock) {
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
                 initialized = false;
                 loader.reset();
             }
